Every tile in the horizontal artifact row is drawn at a hard-wired 118 by 148, and the item gives its creator no way to change that. Screens that want a denser or larger row cannot reuse the item and would have to copy it. Callers should be able to choose the tile width and height when they build the row, while the current constructor keeps drawing exactly what it draws today. A size that cannot give a sensible fixed tile (zero, negative, NaN, infinite) should be refused when the item is created, not show up later as a broken row.

HorizontalArtifactItem is the per-index content of the horizontal grid. For each index it looks up the artifact, reads the id from the captured state, remembers three callbacks in their own replaceable groups, and then calls WorkspaceScreenKt.artifactTile. The size comes from two locals, width and height, that are set to the literals 118 and 148 on every call. The header comment says the same thing: the tile is drawn "at a fixed 118 by 148". Nothing the constructor receives can change those numbers, so the size of a horizontal tile is not a property of the item at all. It is baked into the drawing call.

That is the gap. The item already gets its list, click handler, view model and state from ArtifactGridBuilder, which builds it as new HorizontalArtifactItem(this.$onClick, this.$viewModel, list, this.$favourited). Size is the one visual input that does not go through the same door. A second horizontal row at a different scale would have to copy the whole class, including its remember groups, just to change two literals.

I want to make the size part of the item's state. I will add public final fields tileWidth and tileHeight, which match how the class already exposes its captured values as public finals. I will also add a constructor that takes them after the existing four arguments. The existing four-argument constructor stays and delegates with named defaults, DEFAULT_TILE_WIDTH of 118 and DEFAULT_TILE_HEIGHT of 148. That way the builder's call keeps compiling and keeps getting 118 by 148. Inside invoke, width and height then read this.tileWidth and this.tileHeight instead of the literals.

I considered a setter, or reading the size from a State the way the id is read. A State would make the size reactive, but nothing asks for that, and it would add a read on every item just to support a row whose size is decided once when it is built. A setter would break the rule this class follows, where everything it captures is final and fixed at construction. Constructor parameters fit how the item is already built and how the builder already passes things to it.

The subtle part is the changed bitmask passed to artifactTile. Today the call passes 432 as its first int. That is 16 + 32 + 128 + 256. Under the usual layout of three bits per argument after bit 0, the bits in 16 and 32 belong to the second argument (the width) and the bits in 128 and 256 to the third (the height). Set together like this, they probably tell artifactTile that width and height are static, meaning they never change between compositions. That was true while they were literals. Once a caller can pick the size, an instance with another size could be swapped in at the same position. Claiming "static" would then let artifactTile skip work based on a size that is no longer current.

So I will keep 432 only when the item uses the default size, and pass 0 otherwise, which leaves those arguments uncertain so artifactTile compares them itself. A private final boolean, defaultSize, records at construction whether both values equal the defaults. Checking once there is simpler than comparing floats on every invoke, and it means the existing path sends exactly the same flags as now. Calling the new constructor with 118 and 148 explicitly also counts as the default, which is correct because those values really are the same across instances. The second int, 128, is untouched.

Validation goes in the new constructor, after super(4). Each size must be greater than zero and not infinite. I write the test as !(tileWidth > 0) so that NaN fails as well, because every comparison with NaN is false. A violation throws IllegalArgumentException with a message that names the argument and its value, for example "tileWidth must be finite and greater than zero, was 0.0". Zero deserves a word. The comment beside the call says VerticalArtifactItem passes a width of 0, which there probably means a width to be filled by the column. A horizontal row has no width to fill, so I reject 0 here rather than pass through a value whose meaning in a row is unclear.

Here are two examples. Today, any item built by the builder draws artifactTile with width 118.0, height 148.0 and changed flags 432. With the new lines, the builder's unchanged call goes through the four-argument constructor, so tileWidth is 118.0, tileHeight is 148.0 and defaultSize is true. The call still receives 118.0, 148.0 and 432, so nothing a user sees changes. An item built with 96 and 120 instead passes 96.0 and 120.0 with flags 0. An item built with 0 and 148, or with Float.NaN for the height, never reaches the grid, because its constructor throws.

One thing still has to be checked: that the grid composes a fresh item when the builder rebuilds with a different size. invoke's own skip test covers only the scope and index bits, the same as it does today for the captured list and handler. So the item relies, as it already does for them, on the lazy grid treating a new lambda instance as new content. That is probably how it behaves, since the captured handler and view model would be stale otherwise.

Comments also need updating. The header has to say that the tile is drawn at the size the item was created with, 118 by 148 unless the caller asks otherwise. The remark at the call compares VerticalArtifactItem's width of 0 with "118", which would become misleading, so it should compare it with this item's width instead. I also add a short comment explaining why the flags depend on defaultSize, because 432 on its own gives no hint why it is safe only for the default.

Tests should pin down four things. First, the four-argument constructor gives tileWidth 118 and tileHeight 148 and keeps the 432 flags. Second, the six-argument constructor stores the values it receives. Third, 0, a negative number, NaN and both infinities are each refused for either dimension, with the argument's name in the message. Fourth, an explicit 118 and 148 is treated as the default. A composition test that builds a row at a custom size and checks the tile bounds would cover the drawing path end to end.

Callers see the following: two new public constants, two new public final fields, and a new constructor that can throw IllegalArgumentException. The existing constructor, its parameter order, the $playing field and the drawing of every row built today all stay as they are.

@@ -2,8 +2,9 @@
  * Composes the tile for one artifact of the horizontal grid, looked up by the index the grid
  * passes in. It reads the current id from the captured state and remembers three callbacks: a tile
  * click that passes the artifact's id to the captured handler, a star toggle, and a play toggle on
- * the view model. It then draws artifactTile at a fixed 118 by 148. ArtifactGridBuilder creates it
- * with the same list that sized the interval.
+ * the view model. It then draws artifactTile at the tile size it was created with, which is 118 by
+ * 148 unless the caller asks for another. ArtifactGridBuilder creates it with the same list that
+ * sized the interval.
  */
 package app.ui.workspace;
 
@@ -33,13 +34,45 @@
      * state. Its value is read as a String id and passed to the tile.
      */
     public final State $playing;
+    /** Width of every tile in the row when the caller does not give one. */
+    public static final float DEFAULT_TILE_WIDTH = 118;
+    /** Height of every tile in the row when the caller does not give one. */
+    public static final float DEFAULT_TILE_HEIGHT = 148;
+    /** Width passed to artifactTile for every item of this row. */
+    public final float tileWidth;
+    /** Height passed to artifactTile for every item of this row. */
+    public final float tileHeight;
+    /**
+     * True while both sizes equal the defaults. Only then are the width and height reported to
+     * artifactTile as static, because only then are they the same for every instance the grid
+     * may swap in at this position.
+     */
+    private final boolean defaultSize;
 
     public HorizontalArtifactItem(Function1 function1, WorkspaceViewModel workspaceViewModel, List list, State state) {
+        this(function1, workspaceViewModel, list, state, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT);
+    }
+
+    /**
+     * Creates an item that draws every tile at the given size instead of the default 118 by 148.
+     * Both sizes must be finite and greater than zero, since a horizontal row has no width to
+     * fill and needs a fixed extent in each direction.
+     */
+    public HorizontalArtifactItem(Function1 function1, WorkspaceViewModel workspaceViewModel, List list, State state, float tileWidth, float tileHeight) {
         super(4);
+        if (!(tileWidth > 0) || Float.isInfinite(tileWidth)) {
+            throw new IllegalArgumentException("tileWidth must be finite and greater than zero, was " + tileWidth);
+        }
+        if (!(tileHeight > 0) || Float.isInfinite(tileHeight)) {
+            throw new IllegalArgumentException("tileHeight must be finite and greater than zero, was " + tileHeight);
+        }
         this.$onClick = function1;
         this.$viewModel = workspaceViewModel;
         this.$artifacts = list;
         this.$playing = state;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+        this.defaultSize = tileWidth == DEFAULT_TILE_WIDTH && tileHeight == DEFAULT_TILE_HEIGHT;
     }
 
     @Override
@@ -69,8 +102,8 @@
         Artifact it = (Artifact) this.$artifacts.get(index);
         SessionStore $composer2 = (SessionStore) $composer;
         $composer2.startReplaceableGroup(-403719217);
-        float width = 118;
-        float height = 148;
+        float width = this.tileWidth;
+        float height = this.tileHeight;
         String playingId = (String) this.$playing.getValue();
         // Each callback sits in its own group and is rebuilt only when its inputs change. The
         // click depends on the handler and the artifact, the star on the view model and the
@@ -106,9 +139,14 @@
         }
         Function1 onPlay = (Function1) it$iv3;
         $composer2.end(false);
+        // 432 is 16 | 32 for the width and 128 | 256 for the height, the static marks under the
+        // usual layout of three bits per argument after bit 0. That promise holds only for the
+        // default size; a size chosen by the caller is left uncertain so that artifactTile
+        // compares it itself.
+        int sizeChanged = this.defaultSize ? 432 : 0;
         // Passes false as the boolean argument, where VerticalArtifactItem passes true with a
-        // width of 0 instead of 118.
-        WorkspaceScreenKt.artifactTile(it, width, height, playingId, onTileClick, onStar, onPlay, false, (r1.r_2) $composer2, 432, 128);
+        // width of 0 instead of the width this item was created with.
+        WorkspaceScreenKt.artifactTile(it, width, height, playingId, onTileClick, onStar, onPlay, false, (r1.r_2) $composer2, sizeChanged, 128);
         $composer2.end(false);
     }
 }
